When the domain config names a web splash page, that page always stays for the same built-in time, whatever it contains. Let the config also set the duration in milliseconds under "splash_html_time", within the ad splash's limit. Configs without it must behave as today.

The domain config already decides whether a web splash appears, since createSplashController reads "splash_html" from it. The duration is not part of that choice: onCreate takes WEB_SPLASH_TIME, 3000, whenever the controller is a SplashWebPage, and AD_SPLASH_TIME, 10000, otherwise. Whoever publishes a page can change its content through config, but a page that needs longer to read, or one that should pass quickly, needs an app release.

I want the duration to come from the same config object as the page, because the two belong together and no second source has to be consulted. Making the constant bigger would slow every web splash and still leave nothing to adjust. I move the choice out of onCreate into its own method, which still looks at the controller type first, so the splash ad keeps its own wait and never reads the new key. The controller is assigned before the time is needed, so that order works.

A remote value needs limits, because a typing mistake there would hold up every launch. Zero, a negative number or a missing key gives the built-in 3000, as optLong returns 0 when the key is absent or cannot be read as a number. Anything above 10000 is cut to 10000, the longest time a splash is given today. The comments on both constants have to say this, since the web time becomes a default and the ad time also becomes an upper limit.

With "splash_html" set and "splash_html_time" at 5000, the timer gets 3000 now and will get 5000. With 60000 it gets 3000 now and will get 10000. A test should pin those two, plus a missing key and -1, which both stay at 3000, and the ad controller with the key set, which stays at 10000.

@@ -40,12 +40,13 @@
     public static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
-     * How long the web splash stays.
+     * How long the web splash stays when the domain config sets no time for it.
      */
     public static final long WEB_SPLASH_TIME = 3000;
 
     /**
      * Longest wait for the splash ad; the ad normally ends earlier through message 200.
+     * Also the upper limit for a web splash time set by the domain config.
      */
     public static final long AD_SPLASH_TIME = 10000;
 
@@ -74,7 +75,7 @@
         splashController = createSplashController();
         setContentView(splashController.getAdState());
         splashController.attach(this, getHandler());
-        long time = splashController instanceof SplashWebPage ? WEB_SPLASH_TIME : AD_SPLASH_TIME;
+        long time = getSplashTime();
         splashTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,6 +87,21 @@
             }
         };
         routeByTermsState();
+    }
+
+    /**
+     * Time in milliseconds after which the splash is left. The domain config may set it for the
+     * web splash with "splash_html_time"; the splash ad always gets AD_SPLASH_TIME.
+     */
+    public long getSplashTime() {
+        if (!(splashController instanceof SplashWebPage)) {
+            return AD_SPLASH_TIME;
+        }
+        long configTime = DomainInitializerImpl.getDomainJson().optLong("splash_html_time");
+        if (configTime <= 0) {
+            return WEB_SPLASH_TIME;
+        }
+        return Math.min(configTime, AD_SPLASH_TIME);
     }
 
     /**
